The guess category screen is left blank whenever loading the categories does not fully succeed. A network failure only closes the progress dialog. A reply with a code other than 10000 is silently ignored. A reply that is not valid JSON, or that lacks the data block, crashes inside the success callback. An empty category list looks exactly like a broken screen. In every one of these cases the user has no way to try again except leaving the screen.

The screen should say when loading failed or when there are no categories. Tapping that message should reload the categories, without starting a second request while one is still running.

Today `getGoodsGuessClass` signs a GET request, shows the shared progress dialog and sends it. The two callbacks are lopsided. `onFailure` closes the dialog and logs the message, and nothing else happens. `onSuccess` closes the dialog and, if `isEnable()` holds, parses the body with Gson into `gc`. It fills the grid only when `gc.getCode() == 10000`. The comment right above that check admits that any other code "leaves it empty and shows no message". So every outcome except the happy one ends the same way: the dialog disappears and the user looks at an empty grid with a title. The request is sent once from `initData`, so nothing brings the categories back short of navigating away and returning.

The success path also has two outright crashes. `g.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It also returns null for an empty or null body, which makes the next line, `gc.getCode()`, throw. And `gc.getDatas().getGuess_class()` throws when a reply carries code 10000 but no `datas` object. All of these happen on the main thread inside the callback, so the app goes down rather than just showing an empty screen.

Take a concrete reply of `{"code":10000,"datas":{"guess_class":[]}}`. Today it builds a `GuessCategoryGridViewAdapter` over an empty list and binds it, and the screen is indistinguishable from a failure. A reply of `{"code":10001}` skips the whole block and leaves the same blank screen. With the new lines, the first shows "暂无竞猜分类，点击刷新". The second shows "竞猜分类加载失败，点击重试". A body like `<html>` is caught and also ends in the failure text rather than a crash. A connection error now ends in the failure text too.

I want the state to be visible on the screen itself and to offer a retry. I prefer that over a toast. A toast disappears after a moment and still leaves the user stranded on a blank grid with nothing to tap. I also want to keep the layout resource untouched, since it is a separate file that may be shared with other screens. So the fragment builds the overlay in code. `onCreateView` still inflates `R.layout.fragment_guess_quality` exactly as now, but places it inside a `FrameLayout` together with a centred `TextView` that fills the same area and starts out `GONE`. When a state message is showing, the grid behind it is empty anyway, so covering it costs nothing. When the grid is filled, the overlay stays hidden and the screen looks exactly as it does today.

The fragment already declares `View.OnClickListener` and has an empty `onClick`, which is the natural place for the retry. I register the fragment as the overlay's click listener. In `onClick`, a tap on the overlay calls `getGoodsGuessClass` again, but only when no request is in flight. That keeps the retry in one place and reuses the signing and header code unchanged, rather than duplicating the request setup.

The in-flight guard is a `mLoading` flag. It is set at the top of `getGoodsGuessClass` and cleared at the start of both callbacks, next to `AccessWebUtil.missDialog()`. In the same spot where the flag is set, the overlay is hidden, so a retry never shows a stale failure text while the progress dialog is up. The overlay is already hidden during a request, so the flag mostly protects against a tap that lands in the same frame as the request starting. It costs little and makes double requests from taps on the overlay impossible, along with the double dialogs and duplicate adapters they would bring.

The success callback becomes a three-way decision instead of a single `if`. I parse inside a try that catches `JsonSyntaxException`, log its message with `SysoUtils.syso` as the file does elsewhere, and treat the reply as unreadable by setting `gc` to null. Next, the category list is read only when `gc` is non-null, its code is 10000 and `getDatas()` is non-null; otherwise it stays null. Then a null `gc` or a code other than 10000 shows the failure text. A null or empty list shows the empty text. Only a non-empty list reaches the binding code. That binding code, the item click listener and the `guess_id` bundle for `GuessQualitySelectFragment` stay as they are, now inside the final `else` block. Its closing brace is the one that used to close the `code == 10000` check, so the nesting of the listener does not change.

I keep the `isEnable()` check around all view work in `onSuccess`, as the existing comment promises. I add the same check in `onFailure` before showing the failure text, so a callback that arrives after the fragment has gone away touches no view. The `"json长度"` log line moves into the success branch. There `responseInfo.result` is known to be non-null, because Gson produced a non-null `gc` from it. The `"访问成功"` log keeps its place before parsing. String concatenation of a null result is harmless there.

The two messages are kept as private string constants. The file already writes Chinese text inline in its log calls, and adding string resources would mean editing resource files outside this class. The failure text says "点击重试" and the empty text says "点击刷新". An empty list is a legitimate answer, so the wording is a refresh rather than a retry, but both lead to the same request.

One thing still to check is how the base class resolves `findViewById` in `findViews`. It is probably a lookup on `getView()`. The view returned from `onCreateView` is now the wrapping `FrameLayout`, and the grid is a descendant of it, so a tree lookup by `R.id.gv_guess_class_category` still finds it. If the base class instead keeps its own reference to the inflated layout, that would need revisiting. I do not expect that, since the view handed to `onViewCreated` is the same root either way.

There are a few edge cases. A retry after a failure reuses a fresh timestamp, because `getGoodsGuessClass` calls `AccessWebUtil.getUnixTime()` each time, so the signature is recomputed rather than replayed. Recreating the view, for example on returning from the back stack, creates a new overlay in `onCreateView` before `initData` sends the request again, so `mTextViewLoadState` is never null when `getGoodsGuessClass` hides it. The `gc` field is still assigned only inside the success callback, as its comment says; it may now hold null after an unreadable reply.

Nothing outside the fragment changes. The class name, its constructor and its overridden hooks stay the same, so `MainActivity` can keep listing `GuessQualityFragment.class` among its tab fragments and instantiating it as it does now. The request URL, headers, signing and the arguments handed to the selection screen are untouched, so the server sees exactly the same call.

A test should pin down four outcomes for a fragment attached to the activity with a stubbed response. First, a code 10000 reply with two categories binds an adapter with two items and leaves the overlay gone. Second, a code 10000 reply with an empty or missing `guess_class` shows the empty text. Third, a non-10000 code, a non-JSON body and an `onFailure` each show the failure text without throwing. Fourth, tapping the overlay after a failure issues exactly one new request, and a tap while that request is pending issues none. It should also check that tapping a category still opens the selection screen with the right `guess_id`.

@@ -9,10 +9,13 @@
 package com.lorrato.gbf.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorrato.gbf.R;
 import com.lorrato.gbf.activity.MainActivity;
@@ -24,6 +27,7 @@
 import com.lorrato.gbf.utils.SysoUtils;
 import com.lorrato.gbf.view.AllGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +49,19 @@
 	 */
 	private GuessClass gc;
 	private AllGridView mGridViewGuessClassCategory;
+	/**
+	 * Overlay over the grid that tells the user loading failed or that there is no category; a
+	 * tap on it sends the request again.
+	 */
+	private TextView mTextViewLoadState;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so a tap on the
+	 * overlay never starts a second request.
+	 */
+	private boolean mLoading;
+
+	private static final String TEXT_LOAD_FAILED = "竞猜分类加载失败，点击重试";
+	private static final String TEXT_LOAD_EMPTY = "暂无竞猜分类，点击刷新";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,22 @@
 			Bundle savedInstanceState) {
 		SysoUtils.syso("进入GuessQualityFragment");
 		super.onCreateView(inflater, container, savedInstanceState);
-		return inflater.inflate(R.layout.fragment_guess_quality, container,
-				false);
+		View content = inflater.inflate(R.layout.fragment_guess_quality,
+				container, false);
+		// The layout is wrapped together with a hidden state overlay so that failures and empty
+		// replies can be shown over the grid without touching the layout resource.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mTextViewLoadState = new TextView(inflater.getContext());
+		mTextViewLoadState.setGravity(Gravity.CENTER);
+		mTextViewLoadState.setVisibility(View.GONE);
+		mTextViewLoadState.setOnClickListener(this);
+		root.addView(mTextViewLoadState, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -96,6 +127,8 @@
 	}
 
 	private void getGoodsGuessClass() {
+		mLoading = true;
+		mTextViewLoadState.setVisibility(View.GONE);
 		HttpUtils hu = AccessWebUtil.hu;
 		RequestParams params = new RequestParams("utf-8");
 		final String time = AccessWebUtil.getUnixTime();
@@ -115,30 +148,49 @@
 			params.addHeader(s, map.get(s));
 		}
 
-		// The progress dialog opened here is closed in both onFailure and onSuccess, so it is
-		// hidden however the request ends.
+		// The progress dialog opened here is closed, and mLoading cleared, in both onFailure and
+		// onSuccess, so both are reset however the request ends.
 		AccessWebUtil.showDialog(getActivity());
 		hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
+				mLoading = false;
 				AccessWebUtil.missDialog();
 				SysoUtils.syso(message);
+				if (isEnable()) {
+					showLoadState(TEXT_LOAD_FAILED);
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				AccessWebUtil.missDialog();
 				// The reply is ignored unless isEnable() returns true, so no view is touched when
 				// that check fails.
 				if (isEnable()) {
 					SysoUtils.syso("访问成功："+responseInfo.result);
 					Gson g = new Gson();
-					gc = g.fromJson(responseInfo.result, GuessClass.class);
-					// Only a code of 10000 fills the grid; any other code leaves it empty and
-					// shows no message.
-					if (gc.getCode() == 10000) {
+					try {
+						gc = g.fromJson(responseInfo.result, GuessClass.class);
+					} catch (JsonSyntaxException e) {
+						SysoUtils.syso(e.getMessage());
+						gc = null;
+					}
+					List<GuessClassDatasGuessClass> mGuessClassList = null;
+					if (gc != null && gc.getCode() == 10000
+							&& gc.getDatas() != null) {
+						mGuessClassList = gc.getDatas().getGuess_class();
+					}
+					// Only a code of 10000 with at least one category fills the grid; an
+					// unreadable reply or any other code offers a retry, and an empty list says
+					// so and offers a refresh.
+					if (gc == null || gc.getCode() != 10000) {
+						showLoadState(TEXT_LOAD_FAILED);
+					} else if (mGuessClassList == null
+							|| mGuessClassList.isEmpty()) {
+						showLoadState(TEXT_LOAD_EMPTY);
+					} else {
 						SysoUtils.syso("json长度：" + responseInfo.result.length());
-						List<GuessClassDatasGuessClass> mGuessClassList = gc
-								.getDatas().getGuess_class();
 						GuessCategoryGridViewAdapter guessClassListAdapter = new GuessCategoryGridViewAdapter(
 								getActivity(), mGuessClassList);
 						mGridViewGuessClassCategory
@@ -183,6 +235,14 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the state overlay reloads the categories unless a request is still running.
+		if (v == mTextViewLoadState && !mLoading) {
+			getGoodsGuessClass();
+		}
+	}
+
+	private void showLoadState(String text) {
+		mTextViewLoadState.setText(text);
+		mTextViewLoadState.setVisibility(View.VISIBLE);
 	}
 }
